The Writer and Reader forms of the JSON conversion close the stream they are given. Jackson closes passed streams by default. A caller that writes several objects to one socket or buffer, or reads an invoker object from a socket's reader, loses the stream, and with it the connection, after the first call. The stream belongs to the caller and should stay open after marshalling or unmarshalling.

Every method builds a fresh `ObjectMapper` with default settings. In the Jackson 1.x line this file imports, the generator closes its target and the parser closes its source once the value is done. So `marshallJson(Writer)` ends by closing `w`, and `unmarshallJson(Reader)` and `unmarshallWrappedJson(Reader)` end by closing `r`. Nothing in the method signatures or their comments says this happens. It also works against the plain/wrapped protocol, which is meant to run over sockets: the invoker socket code probably unmarshalls from a reader that sits on the socket's input. Closing that reader closes the socket itself.

Here is a small example. A caller wraps a socket's output in an `OutputStreamWriter` and calls `marshallJson(w)` twice, once for each of two invoker objects. Today the first call writes its JSON and closes the writer, so the second call fails with an IOException about a closed stream. With the fix, both JSON texts go out and the writer stays usable. Reading works the same way: after `unmarshallJson(new StringReader(json))`, calling `r.ready()` currently throws because the reader is closed. Afterwards it simply returns.

I could call `flush()` on the writer and leave the closing alone, or have callers wrap their streams in a non-closing decorator. Neither fixes the cause, and the second pushes the burden onto every caller. The clean fix is to switch off `JsonGenerator.Feature.AUTO_CLOSE_TARGET` and `JsonParser.Feature.AUTO_CLOSE_SOURCE` on the mapper used for caller-owned streams. I will add one small private factory for that mapper so that the three Reader/Writer methods cannot drift apart. The File methods keep the plain mapper, because Jackson opens those files itself and closes them as resources it manages, whatever the auto-close settings. Switching the features off there would gain nothing. The String form does not involve a stream at all, so what `EngineServerSocket` gets from `marshallJson()` stays exactly the same.

With auto-close off, the generator still flushes its own buffer into the writer when it finishes. So the caller's writer receives the complete JSON, just as it does today, only without the close. The choice between wrapped and unwrapped and the empty output for a null unwrapped object stay the same. The comments on the Writer method and on `unmarshallJson(Reader)` should now say that the stream is left open. One limitation remains and is unchanged: the parser probably reads the Reader in chunks, so characters after the JSON value may be consumed. Callers that put several messages on one reader still need their own framing.

A test should wrap a `StringWriter` in a subclass that records `close()`. It should check that the recorded flag stays false after `marshallJson(w)`, in both the plain and the wrapped case, and that the written text equals `marshallJson()`. For reading, it should pass a `StringReader` to both `unmarshallJson` and `unmarshallWrappedJson`, then confirm that `ready()` does not throw and that the decoded `InvokerObject` is still correct.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -77,11 +79,24 @@
   }
 
   /**
+   * A mapper for streams that belong to the caller: Jackson closes a passed Writer or Reader by
+   * default, which would also close a socket underneath, so both auto-close features are off.
+   */
+  private static ObjectMapper streamMapper()
+  {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+    mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+    return mapper;
+  }
+
+  /**
    * Makes the same choice as the String form, but the null, unwrapped case writes nothing at all.
+   * The writer is left open; the caller closes it.
    */
   public void marshallJson(Writer w) throws JsonParseException, JsonMappingException, IOException 
   {
-    ObjectMapper mapper = new ObjectMapper();
+    ObjectMapper mapper = streamMapper();
     if (wrapped)
       {
         mapper.writeValue(w, this);
@@ -106,11 +121,11 @@
   } 
   
   /**
-   * The result always has wrapped false, whatever the input looked like.
+   * The result always has wrapped false, whatever the input looked like. The reader is left open.
    */
   public static JsonInvokerObject unmarshallJson(Reader r) throws JsonParseException, JsonMappingException, IOException 
   {
-    ObjectMapper mapper = new ObjectMapper();
+    ObjectMapper mapper = streamMapper();
     InvokerObject invokerObject = mapper.readValue( r, InvokerObject.class);
     JsonInvokerObject jsonInvokerObject = new JsonInvokerObject();
     jsonInvokerObject.setInvokerObject(invokerObject);
@@ -128,7 +143,7 @@
   
   public static JsonInvokerObject unmarshallWrappedJson(Reader r) throws JsonParseException, JsonMappingException, IOException 
   {
-    ObjectMapper mapper = new ObjectMapper();
+    ObjectMapper mapper = streamMapper();
     // The JSON must match this class's bean properties, invokerObject and wrapped.
     JsonInvokerObject jsonInvokerObject = mapper.readValue( r, JsonInvokerObject.class);
     return jsonInvokerObject;
